A splash ad's mediation manager is not always destroyed along with its activity. If the activity goes away while the load is still running, the ad that arrives afterwards is never released, and when one helper loads more than once only the latest ad is. Every ad a helper loads should be released once its activity is destroyed, so abandoned splash ads do not leak. Load events must keep firing as they do now.

The ON_DESTROY branch of the observer destroys the mediation manager of whatever splashAd holds at that moment, and that is the whole of the cleanup there. Two kinds of ad slip past it. One is an ad that arrives after the activity is gone: onSplashLoadSuccess still stores it, but ON_DESTROY has already been delivered with splashAd empty and will not come again. The other is an ad that a later load has displaced, because the assignment to helper.splashAd simply overwrites the earlier reference. The splash activity builds a helper and calls loadAd on it, so leaving the splash while the request is still pending is probably the more common route to the leak.

Take one load where the activity is destroyed after one second and the ad arrives after two. Today destroy is called zero times for that ad. With the new lines the ad joins loadedAds, onAdLoad is sent, the lifecycle state is found to be DESTROYED, and the manager is destroyed once. Now take ads A and B loaded in turn on one helper whose activity ends later. Today only B is destroyed; with the new lines both are, once each. A single ad loaded before the activity ends gets exactly one destroy in either version.

I considered destroying the old ad as soon as a new one replaces it. That would need no list, but the earlier ad may still be on screen when the second result comes in, for instance if the second load was given another container, and tearing it down there would change what the user sees. Waiting for the activity to end keeps the moment of release that the observer already uses. The cost is that a displaced ad is held a little longer, which seems fine for a splash screen.

The order inside onSplashLoadSuccess matters for the late case. The global onAdLoad call passes helper.showEcpm, which probably asks the same mediation manager for its value, so releasing before that call could alter what the callback receives. I therefore release last. I also leave splashAd set after release, as the observer does today, so anything that reads it later finds the same ad. Emptying the list after each release means the observer and the late check can never destroy the same entry twice. I assume the SDK delivers its callbacks on the main thread, as lifecycle events are, so the list needs no locking; that is worth confirming.

A test should drive the lifecycle by hand with fake ads. It should pin down that a late ad is destroyed exactly once and only after onAdLoad has fired, that two ads loaded in turn are both destroyed at ON_DESTROY and neither is before it, and that a helper whose load never succeeds destroys nothing. The comment in the observer speaks of a single ad, so it has to be reworded to match.

@@ -53,14 +53,28 @@
      * false.
      */
     private var _canceled = false
+    /**
+     * Every ad loaded by this helper and not yet released. splashAd holds only the latest one, so
+     * ads replaced by a later load are still reachable here.
+     */
+    private val loadedAds = mutableListOf<CSJSplashAd>()
+
+    /**
+     * Destroys the mediation manager of each ad in loadedAds, then empties the list so that no ad
+     * is destroyed twice. splashAd keeps its value.
+     */
+    private fun releaseLoadedAds() {
+        loadedAds.forEach { it.mediationManager?.destroy() }
+        loadedAds.clear()
+    }
 
     init {
         // 生命周期绑定
         mActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
-                // Only the ad's mediation manager is destroyed, and only if an ad has loaded by
-                // then.
-                Lifecycle.Event.ON_DESTROY -> splashAd?.mediationManager?.destroy()
+                // Covers every ad loaded by then. An ad that arrives later is released by
+                // onSplashLoadSuccess.
+                Lifecycle.Event.ON_DESTROY -> releaseLoadedAds()
                 else -> {}
             }
         })
@@ -82,6 +96,7 @@
             AdLogger.logger.info("onSplashLoadSuccess, csjSplashAd: $csjSplashAd")
             // Stored first so that showEcpm, here and in later events, refers to this ad.
             helper.splashAd = csjSplashAd
+            helper.loadedAds.add(csjSplashAd)
 
             // The ad is attached only if the activity is not destroyed, the load is not canceled and
             // a container is set; a paused activity shows it when it resumes. Otherwise it stays in
@@ -98,6 +113,12 @@
             }
 
             GlobalCallBackHolder.callBack?.onAdLoad(AD_TYPE, helper.showEcpm)
+
+            // If the activity was destroyed during the load, ON_DESTROY has already passed and will
+            // not release this ad. Done last so that onAdLoad reads the eCPM before the release.
+            if (helper.mActivity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                helper.releaseLoadedAds()
+            }
         }
 
         override fun onSplashLoadFail(csjAdError: CSJAdError?) {
